Native code can run a page function through callJs, but it can never find out what that function returned. The script runs as a javascript: URL and any result is thrown away. A native feature that needs an answer from the page, such as its state or a value it computed, has to wait for the page to call back through the JS bridge instead. That is awkward and hard to match to the request. We want a way to call a page function with the same method-name and params convention and receive its return value in native code. Existing callJs calls must behave exactly as they do now.

Today callJs formats "javascript:%s(%s);" from the method name and the raw params. It posts that URL to the main thread through ThreadUtil.runOnMainThread, and loadUrlOnUi passes it to webView.loadUrl. A javascript: URL given to loadUrl runs the script, but the WebView never reports the value of the expression back. So whatever the page function returns is lost. The only channel from page to native is JsBridgeImpl and the callback set by setMessageCallback. For a simple question to the page, that means the page has to make a separate call back, and native code has to pair the answer with its request by hand.

Android has a direct answer for this. From API 19, KITKAT, WebView offers evaluateJavascript, which takes a script and an android.webkit.ValueCallback<String>. When the script finishes, the callback receives the result as a JSON-encoded string on the UI thread. The file already branches on KITKAT for setWebContentsDebuggingEnabled, so a version check of that kind fits its style.

I plan a second public callJs that takes a third argument, a ValueCallback<String>. It uses the same method-name and params convention as the present one, so a caller who already writes callJs("done", "{\"a\":1}") can add a callback without learning a new way to build the call. Giving it a separate name would hide that the two do the same thing apart from the result. ValueCallback is the platform's own type for exactly this result, so I use it and not the Functions.Consumer2 type that setMessageCallback takes. I would rather not build on a callback type whose single method I do not call anywhere here.

The two-argument callJs must not change. JsBridgeImpl uses it to report success and failure callbacks into the page, and it has to keep producing the same URL. I could move it onto evaluateJavascript too, but that changes how every existing call runs on newer devices, and nobody asked for it. It keeps loadUrl. Both forms need the text "name(params);", so I pull that formatting into a small private static helper, buildCallScript, which uses String.format("%s(%s);", ...). The old form prefixes "javascript:" to it. The new form passes it bare, because evaluateJavascript takes plain script and not a URL. "javascript:" plus format("%s(%s);", m, p) is the same string as format("javascript:%s(%s);", m, p) for any m and p, null included, since String.format turns null into "null" in both. So the existing URL does not change.

Here is an example. With callJs("done", "{\"a\":1}"), the present lines post "javascript:done({\"a\":1});" to loadUrl. With the new lines they post exactly the same string, built as "javascript:" + "done({\"a\":1});". With the new callJs("getState", "{}", cb) on API 19 or later, the main thread runs evaluateJavascript("getState({});", cb). If getState returns the string "ready", cb receives the JSON text "\"ready\"", quotes included. A caller who wants the bare string has to JSON-decode it.

The work on the WebView goes into a private evaluateOnUi, next to loadUrlOnUi, marked @TargetApi(KITKAT) the way allowMediaAutoplay is marked for its level. On KITKAT and above it calls webView.evaluateJavascript(script, resultCallback). Below KITKAT there is no way to get a value back. It falls back to webView.loadUrl("javascript:" + script), so the call still reaches the page, and then calls resultCallback.onReceiveValue(null) at once. A Java null there means "no result available". That differs from the string "null" that evaluateJavascript usually reports for undefined or null results. A caller can tell the two cases apart by checking for a null reference.

Threading follows the present callJs. The new overload posts evaluateOnUi through ThreadUtil.runOnMainThread, so a caller may use it from any thread. That matters because JsBridgeImpl methods probably run on the WebView's binder thread. evaluateJavascript must run on the UI thread and delivers its callback there. The pre-KitKat branch calls the callback inside the same posted runnable, so in both cases the caller gets the result on the main thread. The constructor comment says callJs posts to the main thread. That stays true, but I reword it to cover both forms. The comment above loadUrl says it and the methods below differ from callJs, and I adjust it the same way so it is clear it means both forms.

A null callback needs a decision. evaluateJavascript accepts null and just drops the result. The old loadUrl path does the same job and is the established behaviour. So when resultCallback is null, the overload simply delegates to the two-argument callJs. A caller who passes null gets exactly today's behaviour, and the pre-KitKat branch never calls onReceiveValue on null.

The lambda captures script and resultCallback. Both are effectively final: resultCallback is a final parameter and script is a final local, matching how url is declared in the existing method. The call from JsBridgeImpl, WebViewBridge.getInstance().callJs(name, json), still resolves to the two-argument form, since overloading by arity leaves it unchanged. A three-argument call with a literal null is not ambiguous either, because there is only one three-argument callJs.

The security notes on params stay as they are. params is still inserted as raw JavaScript in both forms, so the existing comment ("must be a valid expression such as a JSON object") applies to the new overload as well, and I point to it in its Javadoc. If the page has no function by that name, evaluateJavascript probably reports "null" after the ReferenceError. The pre-KitKat path gives null as always. I note that a null or "null" result does not prove the function ran.

The pre-KitKat callback has a timing catch. It fires right after loadUrl is called, which may be before the page has actually run the script. On those devices it only tells the caller the call was dispatched. I say so in the evaluateOnUi comment so nobody treats it as a completion signal.

The file header says messages go out through callJs, which runs a javascript: URL on the main thread. Once there is a form that returns values and does not use a javascript: URL on newer devices, that sentence is incomplete. I extend it to name the overload that takes a ValueCallback, and the one new import, android.webkit.ValueCallback, sits with the other android.webkit imports in order.

A test should check these points. buildCallScript("done", "{\"a\":1}") yields "done({\"a\":1});". The two-argument callJs still hands loadUrl "javascript:done({\"a\":1});". The three-argument form with a null callback takes the same path. On an API 19+ emulator, calling a page function that returns a string delivers the JSON-quoted value to the callback on the main thread. On a pre-KitKat configuration, or with the SDK check faked, the callback receives a null reference.

@@ -3,7 +3,9 @@
  * can call native methods. init must be called with a Context before getInstance, which otherwise
  * throws. The first getInstance then builds the singleton with its WebView and client delegates.
  * Messages come in through JsBridgeImpl and the callback set by setMessageCallback. They go out
- * through callJs, which runs a javascript: URL on the main thread.
+ * through callJs, which runs a javascript: URL on the main thread, or through the callJs overload
+ * that takes a ValueCallback, which also hands the value the page function returns back to native
+ * code.
  */
 package com.torderix.webbridge;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,8 +48,8 @@
 
     /**
      * The WebView is created on whatever thread first calls getInstance. Android expects later
-     * WebView calls on that same thread, and callJs posts to the main thread, so first access
-     * belongs there.
+     * WebView calls on that same thread, and both forms of callJs post to the main thread, so
+     * first access belongs there.
      */
     private WebViewBridge() {
         webView = new WebView(appContext);
@@ -74,6 +77,32 @@
 
     private void loadUrlOnUi(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Runs script on the main thread and hands the page's return value to resultCallback. On API
+     * 19 and up evaluateJavascript reports the value as a JSON string, for example "\"ok\"" for a
+     * returned string, and usually "null" for undefined or null. Older WebViews can only run the
+     * script through a javascript: URL, which gives no value back, so resultCallback receives a
+     * null reference there. It is called right after dispatch, which may be before the page has
+     * run the script, so on those devices it is no completion signal.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateOnUi(String script, ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            resultCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Builds the call text shared by both forms of callJs: callJs runs it as a javascript: URL,
+     * the overload with a ValueCallback evaluates it directly.
+     */
+    private static String buildCallScript(String methodName, String params) {
+        return String.format("%s(%s);", methodName, params);
     }
 
     private void initSettings() {
@@ -156,8 +185,8 @@
     }
 
     /**
-     * Unlike callJs, this method and the ones below call the WebView directly, so the caller must
-     * already be on the WebView's thread.
+     * Unlike both forms of callJs, this method and the ones below call the WebView directly, so
+     * the caller must already be on the WebView's thread.
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
@@ -166,8 +195,27 @@
     public void callJs(final String methodName, final String params) {
         // params is inserted as raw JavaScript, so it must be a valid expression such as a JSON
         // object. callJs("done", "{\"a\":1}") runs done({"a":1}); on the main thread.
-        final String url = String.format("javascript:%s(%s);", methodName, params);
+        final String url = "javascript:" + buildCallScript(methodName, params);
         ThreadUtil.runOnMainThread(() -> loadUrlOnUi(url));
+    }
+
+    /**
+     * Calls methodName(params) in the page like callJs(methodName, params) and also delivers what
+     * the function returns. params follows the same rule as for callJs: it is inserted as raw
+     * JavaScript and must be a valid expression. The call is posted to the main thread and
+     * resultCallback is invoked there. On API 19 and up it receives the JSON-encoded return value;
+     * below that it receives null because the WebView cannot report one. A null or "null" result
+     * does not prove that the function exists or ran. With a null resultCallback this behaves
+     * exactly like callJs(methodName, params).
+     */
+    public void callJs(final String methodName, final String params,
+            final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            callJs(methodName, params);
+            return;
+        }
+        final String script = buildCallScript(methodName, params);
+        ThreadUtil.runOnMainThread(() -> evaluateOnUi(script, resultCallback));
     }
 
     public void loadData(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
